The new-arrivals list never notices that it has reached the end. Once the server has no more books, every pull-up still sends a request for the next page number. The page counter keeps climbing even though empty pages add nothing, and the footer still reports success. The user gets no sign that everything has been loaded.

The list should recognise its last page: either a page shorter than the page size or an empty page. After that, a pull-up should just stop the footer and say there is nothing more, without another request. A pull-down refresh should make loading more possible again.

Today a pull-up gesture lands in onLoadMore. It increments page, calls getTopBook(page) and then notifies the adapter. getTopBook always asks for ten items per page through limitBean.setPs(10) and the page number through setPn(p). In onNext, page 1 replaces the adapter data. A later page is appended only when list.length() is greater than zero. An empty later page adds nothing, but page keeps its raised value, and the comment above that branch says so. Nothing records that the server has run out of books, so each further pull-up goes through the same steps with an ever larger page number.

The cause is that the activity never draws a conclusion from the size of a page. The request already fixes the page size at ten. A reply with fewer than ten entries therefore means there is nothing after it, and an empty later page means the previous page was the last. I want the activity to remember that fact and consult it before starting another load-more request.

I keep it as a single boolean field, hasMore, starting out true. Next to it I put a PAGE_SIZE constant of 10. The request and the end-of-list test then use the same number and cannot drift apart, and limitBean.setPs takes the constant instead of the literal. The comment "每页10条" stays true. The field and the constant are private, so the generated view binding, which only constructs the binding from the activity, is not affected.

hasMore is set in onNext, after the items have been parsed and handed to the adapter: hasMore = list.length() >= PAGE_SIZE. I only let the reply to the latest request decide this. I capture page == p before any adjustment, as a local called latest. Suppose a refresh resets page to 1 while a page-2 request is still in flight. The late page-2 reply then has p of 2 against a page of 1, so it does not overwrite the value that the fresh page-1 reply sets. A JSONException inside the parsing loop jumps to the catch before this line, so a malformed page leaves hasMore as it was. The error path also leaves hasMore alone, because a failed request says nothing about whether more data exists. onError's existing rollback of page still covers that case.

For an empty later page I also move page back by one, but only when the reply is the latest. That way page names the last page that actually had content. I rewrite the comment above that branch, because its example of an empty page 3 leaving page at 3 would become false. It now says that an empty page 3 leaves page at 2. Moving page back matters little after a refresh: onRefresh sets page to 1 anyway, so the counter lines up again in every case.

onLoadMore checks hasMore first. When it is false, the method calls refresh.loadMoreComplete() so the footer spinner that the gesture started does not keep running. It then shows a toast, "没有更多了", through ToastUtil.showToast(context, ...), the same helper and context the file already uses for the expired-session message. It returns without touching page or the adapter. I considered disabling the footer on the refresh layout instead. However, the only calls this file already makes on that layout are setters for style, heights and listeners plus the two complete calls. Relying on an enable switch I have not seen used here is riskier than an early return. A toast also tells the user why nothing happened.

onRefresh sets hasMore back to true before it resets page to 1 and requests the first page. The first page's reply then decides afresh. A new book added on the server becomes reachable again after a pull-down even if the list had been marked complete.

Take a server holding 23 books. Now: pages 1 and 2 return ten each and page 3 returns three, all of which are appended. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves page at 4. Another asks for page 5, and so on, one round trip per gesture, with the footer reading "加载成功" every time. With the change, page 3's reply of three items sets hasMore to false because 3 is below 10. The next pull-up shows the toast, sends nothing and leaves page at 3.

With exactly 20 books, page 2 returns ten, so hasMore stays true. The pull-up for page 3 gets an empty list: page goes back to 2 and hasMore becomes false. The next pull-up shows the toast. If the first page itself returns fewer than ten items, hasMore becomes false straight away. The existing empty and content view toggling for page 1 is untouched.

A test should pin down four things. A reply shorter than PAGE_SIZE blocks further requests. A full page followed by an empty one rolls page back and then blocks. A refresh re-enables loading. A stale later-page reply that arrives after a refresh neither lowers page nor changes hasMore.

@@ -85,9 +85,19 @@
     private PreferencesHelper helper;
     /**
      * One-based number of the page last requested; onRefresh sets it to 1, onLoadMore raises it,
-     * and onError lowers it again when a later page fails.
+     * and onError lowers it again when a later page fails. onNext lowers it when a later page
+     * comes back empty, so it names the last page that had content.
      */
     private int page=1;
+    /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold a page after the last one loaded. Set from each latest reply in
+     * onNext, reset to true by onRefresh, and checked by onLoadMore before any request.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the percent-encoded query of the latest request; if encoding throws, the previous
      * value stays and is sent again.
@@ -176,7 +186,7 @@
         Bean bean1 = new Bean();
         Bean.SearchBean search_key = new Bean.SearchBean();
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);  // 每页10条
+        limitBean.setPs(PAGE_SIZE);  // 每页10条
         limitBean.setPn(p);  //页码
         Bean.SortBean sortBean = new Bean.SortBean();
         sortBean.setDir("desc"); //排序
@@ -302,14 +312,24 @@
                                     topListenBean.setCommentStarsAve(commentStarsAve);
                                     topListenBeans.add(topListenBean);
                                 }
+                                // Only the reply to the latest request may move page or decide
+                                // hasMore; a late reply overtaken by a refresh leaves both alone.
+                                boolean latest = page == p;
                                 // Page 1 replaces the list, and later pages are appended only when
-                                // non-empty. For example, an empty page 3 adds nothing, but page
-                                // stays at 3.
+                                // non-empty. An empty later page moves page back, so for example
+                                // an empty page 3 adds nothing and leaves page at 2.
                                 if (p == 1) {
                                     newexpressAdapters.setData(topListenBeans);
 
                                 } else if (list.length() > 0) {
                                     newexpressAdapters.addMoreData(topListenBeans);
+                                } else if (latest) {
+                                    page--;
+                                }
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last, so further pull-ups stop asking the server.
+                                if (latest) {
+                                    hasMore = list.length() >= PAGE_SIZE;
                                 }
                             } else {
                                 ToastUtil.showToast(NewexpressActivity.this, object_meta.getString("message"));
@@ -325,6 +345,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been loaded, the footer is stopped and no request is sent; a
+        // refresh makes loading more possible again.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多了");
+            return;
+        }
         // onNext reads the requested page to choose between replacing and appending, so it is
         // advanced before the request.
         page++;
@@ -336,7 +363,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onNext replace the adapter data and update the empty and content
-        // views.
+        // views. hasMore is reset so the first page's reply decides again whether more exist.
+        hasMore = true;
         page = 1;
         getTopBook(page);
         newexpressAdapters.notifyDataSetChanged();
